The filter strip can only be built once, from the gallery selection, while the view is being created. If the host calls prepareThumbnail again after the photo changes, each call starts its own thread. These threads share the static ThumbnailsManager queue, so the strip can end up with mixed or doubled previews, or with the older photo's previews. Calling it before the fragment is attached throws, and a bad bitmap or a failed build takes the app down. The host needs a refresh where the newest photo always wins, stale results never reach the view, and failures just leave the strip empty.

Today prepareThumbnail does everything in one go. It reads the activity and the label for the normal entry on the calling thread. It then starts a fresh Thread that scales the bitmap to 100 x 100, clears the static ThumbnailsManager, queues the normal entry and one entry per filter from FilterPack, calls processThumbs, and posts the result to the UI thread. There it clears thumbnailItemList, adds the results and calls notifyDataSetChanged. onCreateView calls it once, for PotraitGalleryPhotoActivity.selectedImage, and only when that bitmap is non-null with positive width.

The method is public, so a host that lets the user pick another photo would naturally call it again. That is where it falls apart. Every call makes a new thread, and all of them work on the same static queue. One run can call clearThumbs while another is halfway through addThumb, or run processThumbs on a queue the other has filled. processThumbs probably hands back the manager's own internal list, so the next run's clearThumbs can empty that list before the UI runnable copies it. Whichever thread posts last fills the strip, and nothing guarantees that is the thread for the newest photo.

Take photo A and then photo B, requested a moment apart. Under the present lines, two threads race. The strip may show A's previews after B was asked for. It may show more entries than the filter pack plus one, or none at all if a clear landed between processThumbs and the copy. Under the new lines, each request bumps a generation counter, so A holds 1 and B holds 2. Builds run one after another on a single background executor. A's build sees that the counter is no longer 1 and either skips before scaling anything or has its result dropped when it reaches the UI thread. The strip shows B's previews: the normal entry first, then one per filter.

Lifecycle is the second gap. The UI runnable reads mAdapter and thumbnailItemList at the moment it runs. If the view was destroyed and recreated in the meantime, an old build fills the new view's list. If the fragment is detached, nothing stops the post at all. Calling prepareThumbnail before the fragment is attached fails right away, because getString needs an attached fragment. I want a call made before the view exists to be remembered and built as soon as onCreateView runs. I also want a recreated view to rebuild from the image the host last passed, not silently fall back to the gallery selection.

So the fragment keeps the last requested bitmap in a field. prepareThumbnail stores it and bumps the generation first. It then returns early when there is no adapter yet or the fragment is not added. onCreateView uses the stored bitmap if it is still usable and otherwise selectedImage, as before. onDestroyView bumps the generation and clears mAdapter and recycler_view, so anything still in flight is dropped. The UI runnable checks both the generation and that mAdapter is non-null before it touches the list. Because prepareThumbnail touches thumbnailItemList directly, it is meant to be called on the UI thread. Its only current caller, onCreateView, already runs there.

For the threading, I considered keeping new Thread and relying only on the generation check. The generation check alone does not protect ThumbnailsManager, though. Two live runs would still interleave clearThumbs and addThumb, and the survivor's result could be corrupted before the check ever happens. A single-thread executor per fragment orders this fragment's own builds.

The manager is static across the whole process, and both the portrait and landscape effect activities create their own FiltersListFragment. So the clear, add and process steps also go under one static lock object. The result is copied into a new ArrayList inside that lock, so a following build cannot clear it from under the UI thread. The executor is shut down in onDestroy. At that point onDestroyView has already nulled the adapter, so a late prepareThumbnail call returns before it would reach the executor.

Bitmap validity moves into a small helper. It requires non-null, not recycled, and width and height both greater than zero. The old check in onCreateView tested only null and width > 0. A recycled or zero-height bitmap would have made createScaledBitmap throw on the worker thread. When prepareThumbnail receives an unusable bitmap while the view exists, it clears the strip and notifies, rather than leaving previews of a photo the host no longer shows.

Failures inside the build are the last piece. The try/catch in onCreateView only covers starting the work. An exception on the worker thread, such as from the scale, the filter pack or processThumbs, is uncaught and ends the process. The worker now catches RuntimeException around the build and posts an empty list instead. This follows the existing comment's promise that trouble leaves the strip empty. It is still subject to the generation check, so a failed stale build cannot wipe a good newer one. Errors such as running out of memory are not caught; I have no sensible way to recover from those here.

What stays the same is visible in the build itself. Previews are still 100 x 100, scaled without filtering. The normal entry still leads, with no filter and the filter_normal label, followed by the filters in FilterPack order. Taps still travel through onFilterSelected to the listener unchanged. The activity and label are still read on the calling thread before the work is queued.

Comments need mending where they become untrue. The class header says previews are built on a new thread, and should now describe the background executor and the refresh rule. The note in onCreateView about a positive width should describe the new source choice and the usable-bitmap test. The comment before the UI post should say that only the newest build fills the list. The comment at processThumbs should explain the copy taken under the lock.

One edge case is a prepareThumbnail call with null. It stores null, and if the view exists it clears the strip. On the next view creation, onCreateView falls back to selectedImage, which matches today's starting behaviour. Another is a call made before attachment with photo A, followed by attachment. onCreateView finds A stored, calls prepareThumbnail(A), gets generation 2 with the adapter present, and builds A. The earlier call never touched getActivity or getString, so nothing throws.

A test should pin down several behaviours. Two quick calls with different bitmaps should leave the strip holding exactly the filter count plus one entries, with the second bitmap's normal entry first. A call before the fragment is added should not throw, and should populate the strip once the view is shown. Destroying the view while a build runs should not fill the recreated view with the stale result. A recycled bitmap should leave the strip empty without crashing. The existing check that the shown fragment is a FiltersListFragment with a non-null view keeps holding, because onCreateView still returns the inflated view.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of filter previews for PotraitGalleryPhotoActivity.selectedImage and
  * reports the filter the user taps. onCreateView attaches an adapter over an empty list, then
- * prepareThumbnail builds the previews on a new thread and fills that same list on the UI thread.
+ * prepareThumbnail builds the previews on a background executor and fills that same list on the
+ * UI thread. The host may call prepareThumbnail again whenever its photo changes; only the newest
+ * request fills the strip, and a request made before the view exists is built once it does.
  * Taps arrive from ThumbnailsAdapter through onFilterSelected and go to the
  * FiltersListFragmentListener set with setListener.
  */
@@ -34,6 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FiltersListFragment extends Fragment
         implements ThumbnailsAdapter.ThumbnailsAdapterListener {
@@ -43,6 +48,16 @@
 
     ThumbnailsAdapter mAdapter;
 
+    // Builds of this fragment run one at a time, oldest first.
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    // Bumped for every new request and when the view goes away; a build whose number no longer
+    // matches is stale and its result is dropped.
+    private final AtomicInteger thumbnailGeneration = new AtomicInteger();
+    // Shared by every instance of the fragment, because the ThumbnailsManager queue is static.
+    private static final Object THUMBS_LOCK = new Object();
+    // The image the strip was last asked to show; used again when the view is recreated.
+    private Bitmap pendingBitmap;
+
     public void setListener(FiltersListFragmentListener listener) {
         this.listener = listener;
     }
@@ -52,6 +67,21 @@
 
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any build still running belongs to the view that is going away; its result is dropped.
+        thumbnailGeneration.incrementAndGet();
+        mAdapter = null;
+        recycler_view = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        thumbnailExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Nullable
@@ -71,11 +101,13 @@
         int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
         recycler_view.addItemDecoration(new SpacesItemDecoration(spacingInPixels));
         recycler_view.setAdapter(mAdapter);
-        // Previews are built only for a bitmap with positive width, and any exception while
-        // starting the work is ignored, leaving the strip empty.
-        if (PotraitGalleryPhotoActivity.selectedImage != null && PotraitGalleryPhotoActivity.selectedImage.getWidth() > 0) {
+        // Previews are built from the image last passed to prepareThumbnail while it is still
+        // usable, otherwise from the gallery selection, and only for a usable bitmap. Any exception
+        // while starting the work is ignored, leaving the strip empty.
+        Bitmap source = isUsable(pendingBitmap) ? pendingBitmap : PotraitGalleryPhotoActivity.selectedImage;
+        if (isUsable(source)) {
             try {
-                prepareThumbnail(PotraitGalleryPhotoActivity.selectedImage);
+                prepareThumbnail(source);
             } catch (Exception e) {
             }
         }
@@ -85,6 +117,21 @@
     }
 
     public void prepareThumbnail(final Bitmap bitmap) {
+        // Called on the UI thread, and safe to call again whenever the host's photo changes: the
+        // newest request wins and any build still running for an older one is dropped.
+        pendingBitmap = bitmap;
+        final int generation = thumbnailGeneration.incrementAndGet();
+        // Before the view exists there is nothing to fill; onCreateView builds from the image
+        // remembered above.
+        if (mAdapter == null || !isAdded()) {
+            return;
+        }
+        // A bitmap that cannot be previewed empties the strip instead of keeping old previews.
+        if (!isUsable(bitmap)) {
+            thumbnailItemList.clear();
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // The activity and the label for the unfiltered entry are read here on the calling thread,
         // since the worker thread uses them later.
         final Activity activity = getActivity();
@@ -92,46 +139,66 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                Bitmap thumbImage;
-
-                // Every preview is 100 x 100 px, scaled without filtering and without keeping the
-                // aspect ratio, e.g. a 1200 x 800 photo is squeezed to 100 x 100.
-                int th = 100;
-                int tw = 100;
-
-                thumbImage = Bitmap.createScaledBitmap(bitmap , tw, th, false);
-
-
-                // Clears what earlier runs left in the static ThumbnailsManager so this run starts
-                // with the normal entry.
-                ThumbnailsManager.clearThumbs();
-
-                // add normal bitmap first
-                ThumbnailItem thumbnailItem = new ThumbnailItem();
-                // No filter is assigned to this entry, and being added first it leads the strip.
-                thumbnailItem.image = thumbImage;
-                thumbnailItem.filterName = normal;
-                ThumbnailsManager.addThumb(thumbnailItem);
-
-                List<Filter> filters = FilterPack.getFilterPack(activity);
-
-                for (Filter filter : filters) {
-                    ThumbnailItem tI = new ThumbnailItem();
-                    tI.image = thumbImage;
-                    tI.filter = filter;
-                    tI.filterName = filter.getName();
-                    ThumbnailsManager.addThumb(tI);
+                // A newer request or a destroyed view makes this build pointless, so it is skipped
+                // before any work is done.
+                if (generation != thumbnailGeneration.get()) {
+                    return;
                 }
-
-                // Processing of all queued previews runs here on the worker thread, off the UI
-                // thread.
-                final List<ThumbnailItem> thumbs = ThumbnailsManager.processThumbs(activity);
+                List<ThumbnailItem> result;
+                try {
+                    Bitmap thumbImage;
+
+                    // Every preview is 100 x 100 px, scaled without filtering and without keeping the
+                    // aspect ratio, e.g. a 1200 x 800 photo is squeezed to 100 x 100.
+                    int th = 100;
+                    int tw = 100;
+
+                    thumbImage = Bitmap.createScaledBitmap(bitmap , tw, th, false);
+
+                    // ThumbnailsManager keeps its queue in static state, so the whole clear, add and
+                    // process sequence holds the shared lock against builds of other instances.
+                    synchronized (THUMBS_LOCK) {
+                        // Clears what earlier runs left in the static ThumbnailsManager so this run
+                        // starts with the normal entry.
+                        ThumbnailsManager.clearThumbs();
+
+                        // add normal bitmap first
+                        ThumbnailItem thumbnailItem = new ThumbnailItem();
+                        // No filter is assigned to this entry, and being added first it leads the strip.
+                        thumbnailItem.image = thumbImage;
+                        thumbnailItem.filterName = normal;
+                        ThumbnailsManager.addThumb(thumbnailItem);
+
+                        List<Filter> filters = FilterPack.getFilterPack(activity);
+
+                        for (Filter filter : filters) {
+                            ThumbnailItem tI = new ThumbnailItem();
+                            tI.image = thumbImage;
+                            tI.filter = filter;
+                            tI.filterName = filter.getName();
+                            ThumbnailsManager.addThumb(tI);
+                        }
+
+                        // Processing of all queued previews runs here on the worker thread, off the
+                        // UI thread. The result is copied while the lock is held, since the next
+                        // build clears the manager's list.
+                        result = new ArrayList<>(ThumbnailsManager.processThumbs(activity));
+                    }
+                } catch (RuntimeException e) {
+                    // A failed build leaves the strip empty instead of ending the app.
+                    result = new ArrayList<>();
+                }
+                final List<ThumbnailItem> thumbs = result;
 
                 // The adapter's list is changed only on the UI thread, and notifyDataSetChanged
-                // follows so the strip redraws with all previews.
+                // follows so the strip redraws with all previews. Only the newest build fills it,
+                // and only while the view it was started for still exists.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != thumbnailGeneration.get() || mAdapter == null) {
+                            return;
+                        }
                         thumbnailItemList.clear();
                         thumbnailItemList.addAll(thumbs);
                         mAdapter.notifyDataSetChanged();
@@ -141,7 +208,12 @@
             }
         };
 
-        new Thread(r).start();
+        thumbnailExecutor.execute(r);
+    }
+
+    // A bitmap can be previewed only while it still has pixels to scale.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && bitmap.getWidth() > 0 && bitmap.getHeight() > 0;
     }
 
     @Override
